Code that handles an SS record often needs to know whether a given line number or agent id belongs to its enable details. Today the only way is to fetch the list and search it, which also creates an empty list as a side effect. A direct membership check is wanted.

EnableDetails keeps the repeated Line and AgntId values in List<Integer> fields that stay null until getLine or getAgntId runs. Each getter replaces a null field with a fresh ArrayList before returning it. A common question a report consumer asks of an SS record is whether it covers a particular line or agent. Answering it means calling the getter and then contains, so a read-only check on an unpopulated object quietly changes its state from a null list to an empty one. Subclasses such as RPTSSData probably repeat this pattern wherever they filter records.

I want two small query methods, hasLine(int) and hasAgntId(int), each placed beside the getter of the list it reads. They test the field directly and return false when it is null. That way the lazy-creation behaviour of the getters stays exactly as it is, and the query never allocates. I box the argument explicitly with Integer.valueOf before calling contains, so it is clear the call compares values against the Integer elements. I considered adding list setters or a general lookup helper. Setters would contradict the class's stated rule that the lists have no setters, and would make the existing comments false. A generic helper would add more surface than these two questions need.

Nothing else in the class has to change. With FIELD access, JAXB binds fields rather than methods, so new methods do not alter the XML that is read or written. The element order fixed by propOrder and the getters' return values are also untouched.

Edge cases: duplicate values in the list still make the check true. A negative or zero argument is simply compared like any other value. A test should pin these cases down. If Line holds 3, 7, 7, then hasLine(7) gives true and hasLine(4) gives false. On a freshly constructed EnableDetails, hasAgntId(12) gives false and the agntId field is still null afterwards; today the equivalent getAgntId().contains(12) also gives false but leaves an empty list behind. After three AgntId values are added through getAgntId, hasAgntId matches only those three.

@@ -160,6 +160,12 @@
             return this.line;
         }
 
+        // Reports whether the given number appears among the Line elements. Reads the field
+        // directly, so it never creates the list and returns false while it is still null.
+        public boolean hasLine(int lineNumber) {
+            return line != null && line.contains(Integer.valueOf(lineNumber));
+        }
+
         public String getMethod() {
             return method;
         }
@@ -175,6 +181,12 @@
             return this.agntId;
         }
 
+        // Reports whether the given agent id appears among the AgntId elements. Like hasLine, it
+        // leaves a null list untouched and answers false for it.
+        public boolean hasAgntId(int agentId) {
+            return agntId != null && agntId.contains(Integer.valueOf(agentId));
+        }
+
         public List<TimeSpanType> getAllAgentsBusyTime() {
             if (allAgentsBusyTime == null) {
                 allAgentsBusyTime = new ArrayList<TimeSpanType>();
